The SMS login sends the phone number to the API exactly as the user typed or pasted it. A number written the usual way, with spaces, brackets, dots or dashes, therefore reaches the server with all of that punctuation, and whether a code arrives depends on how tolerant the server is. Requesting a code should accept these common spellings and send the plain number: digits only, with a leading plus if the user gave one. Input that cannot be read as a phone number must still be sent untouched, so that the server judges it as it does now.

requestCode passes its input argument straight to api.requestLoginSmsCode, together with currentCompanyId. Nothing happens to the string in between, so the request contains whatever the caller supplies. People write phone numbers with grouping characters, and a number pasted from a contact card often brings invisible formatting characters along. Two users with the same number can therefore send two different strings, and a code request can fail for a reason that the user cannot easily see.

I want to fix this in requestCode, because that is where the text becomes an API argument. Cleaning the text in the presenter is possible, but then every future caller of requestCode has to remember to do it. PhoneLoginPresenter casts its interactor to PhoneLoginInteractor, and PhoneLoginScreen uses the class as a type argument, so the class name has to stay. I also keep the signature of requestCode, its return type and its CodeException behaviour, which means that no caller needs to change.

The simplest approach is to drop every character that is not a digit, but I reject it. With that rule, "abc123" becomes "123", and the server is asked about a number that the user never entered. Instead, I accept a fixed set of separators, and I return the original input as soon as any other character appears. The server then receives the odd text unchanged and can answer it as it does today. For the same reason I do not check length or country code: this class has no rule for them, and a wrong guess would block valid users.

Take "+1 (202) 555-0143" as an example. Under the present lines, api.requestLoginSmsCode receives exactly that string, including the spaces, the brackets and the dash. Under the new lines it receives "+12025550143". For "+1 202 555 0143 ext. 5" both versions send the same text, because the letter "e" is neither a digit nor a separator, and the function returns the input at that point. An already plain "2025550143" also comes out the same.

The plus sign needs its own rule. It is kept only while nothing has been collected yet, so "(+1) 202" still works, since the opening bracket is skipped without being stored. A plus after a digit, or a second plus, makes the text unreadable as a number, and the input goes out as typed. If no digit is found at all, as with an empty string, a lone "+" or only spaces, the original input is returned as well. I leave a leading "00" alone, because turning it into a plus depends on the country.

For digits I use Character.digit with radix 10, which also recognises the decimal digits of other scripts. Appending its Int result writes them as ordinary ASCII digits, so a number typed on an Arabic keyboard ends up in the same form as any other. Whitespace is tested with isWhitespace, which covers the non-breaking space, and the invisible direction marks fall under CharCategory.FORMAT. The several Unicode dashes are written as escapes, because they are hard to tell apart in source code.

One point still has to be checked outside this class. The confirmation step probably works from the VerifyCodeBean that requestCode returns, but if it also sends the phone text that the user typed, the server could see two spellings of one number. In that case the confirmation request needs the same treatment. The comment at the top of the file also says that requestCode sends the input, which is no longer the full truth, so I update it.

Tests should go through requestCode with a fake api that records its first argument. They should pin down the formatted number, a plain number that stays the same, a plus inside brackets, a misplaced plus, text with letters, and input without digits. One case with a direction mark and one with non-ASCII digits are worth adding. A further test should confirm that a response without a success bean still throws CodeException.

@@ -2,8 +2,8 @@
  * Builds the components for the SMS login screen and requests login codes from the API. getAuth
  * reads the "sms" auth configuration and uses AuthStringProivder defaults wherever a value is
  * empty or missing. It then produces a title component and one input component. requestCode sends
- * the input together with currentCompanyId and either returns the success bean or throws
- * CodeException.
+ * the input, reduced to a plain number when it reads as a phone number, together with
+ * currentCompanyId and either returns the success bean or throws CodeException.
  */
 package com.elberex.authorization.screens.login.login_sms.phone_screen
 
@@ -31,6 +31,12 @@
         AuthStringProivder::class.java)}
     private val supportProvider : SupportProvider by lazy {  BaseApp.getApplication().assembly.getInstance(
         SupportProvider::class.java)}
+
+    /**
+     * Punctuation that people put between the digits of a phone number. The escapes are the
+     * Unicode hyphens, dashes and the minus sign.
+     */
+    private val phonePunctuation = "-.()\u2010\u2011\u2012\u2013\u2014\u2212"
 
 
 
@@ -60,10 +66,37 @@
         }
     }
 
+    /**
+     * Requests a login code for the phone number in [input], which may contain the usual
+     * separators. Text that is not a phone number is sent as it is, so the server decides on it.
+     */
     suspend fun requestCode(input: String): VerifyCodeBean {
-        val res = api.requestLoginSmsCode(input, currentCompanyId)
+        val res = api.requestLoginSmsCode(toPlainPhone(input), currentCompanyId)
         // Example: a response with no success bean becomes a CodeException carrying
         // res.error.code.
         return res.success ?: throw CodeException(res.error.code)
     }
+
+    /**
+     * Returns the digits of [input] with an optional leading plus, or [input] itself when it
+     * contains anything else than digits and separators, or no digit at all.
+     */
+    private fun toPlainPhone(input: String): String {
+        val phone = StringBuilder()
+        for (char in input) {
+            // Also recognises the decimal digits of other scripts; they are appended as ASCII.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> phone.append(digit)
+                char == '+' && phone.length == 0 -> phone.append(char)
+                isPhoneSeparator(char) -> Unit
+                else -> return input
+            }
+        }
+        return if (phone.any { it.isDigit() }) phone.toString() else input
+    }
+
+    // Pasted numbers can carry invisible direction marks, which belong to the FORMAT category.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in phonePunctuation || char.category == CharCategory.FORMAT
 }
